Photos whose EXIF orientation tag is one of the mirrored kinds, as some front cameras write them, come out of the resizer still mirrored, and some still lying on their side. Only plain rotations are honoured today. The resized picture should be upright and the right way round for all of the EXIF orientations, since the result is used as a finished picture. Rotated and normal photos must come out as they do now.

getResizedByteArray asks getCameraPhotoOrientation1 for an angle and calls rotateOrientation only when that angle is not zero. An angle can describe a rotation, but four of the EXIF orientation values also involve a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the method probably answers 0, the same as for a normal image, so the bitmap goes on to the size handling exactly as stored. The output is re-encoded from pixels and probably carries no orientation tag, so no later viewer can put it right.

The obvious place to look is getCameraPhotoOrientation1 itself, but it is public and returns an int of degrees. Returning 90 for a transposed image would give callers half of the answer and change what they get today. I prefer to leave it alone and handle the mirrored tags in a separate step that runs only when the angle is 0. The rotation and mirrored tags exclude each other, because one tag holds one value, so no image is corrected twice. The cost is a second read of the tag for images with angle 0, which is small beside decoding and encoding.

Each mirrored value can be expressed as a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For 270 the same steps give (-y, -x), the transverse. Doing both in one Matrix means a single extra bitmap, and Bitmap.createBitmap takes care of the shifted origin. The step has to sit before myMapWidth and myMapHeight are read, because two of the values swap the sides.

Take a decoded bitmap of 800x600 tagged TRANSPOSE. If the angle is 0, the present lines skip the rotation, so myMapWidth is 800 and the picture stays sideways and mirrored. With the new step the bitmap is 600x800 and upright, and myMapWidth is 600. The same bitmap tagged FLIP_HORIZONTAL stays 800x600, but its left and right columns change places. One tagged ROTATE_90 still takes the rotateOrientation branch, and one tagged normal comes back as the same object.

Failures should follow what rotateOrientation does when memory runs out: print the error and carry on with the bitmap as it is. An unreadable tag gets the same treatment, so a picture that is produced today is not lost over its orientation. ProfileActivity takes its attached file from getResizedImageFile, whose signature does not need to change; it only gets corrected pixels for mirrored photos. A test should use a small image with four differently coloured corners, write each of the eight tag values in turn, and check both the corners and the dimensions of the result. TRANSPOSE and TRANSVERSE matter most there, since they are easy to swap by mistake.

@@ -1,8 +1,8 @@
 /*
  * Downscales and reorients an image file and writes it out as a JPEG. getResizedImageFile calls
  * getResizedByteArray, which first decodes the file at reduced resolution through decodeFile and
- * calculateInSampleSize. It then rotates the bitmap by the angle read from the file's EXIF
- * orientation tag and scales its longer side down to the requested size. The encoded bytes are
+ * calculateInSampleSize. It then rotates the bitmap, and flips it for mirrored tags, according to
+ * the file's EXIF orientation tag and scales its longer side down to the requested size. The encoded bytes are
  * written to the target file. Most failures are logged or printed and show up as a null result
  * rather than an exception.
  */
@@ -218,6 +218,42 @@
     }
 
     /**
+     * Returns an upright copy of the bitmap when the file's EXIF orientation tag is one of the four
+     * mirrored values. For any other tag, or if the tag cannot be read or memory runs out, the
+     * input is returned as it is.
+     */
+    public static Bitmap correctMirroredOrientation(Bitmap bitmap, File imgFile) {
+        try {
+            Matrix matrix = new Matrix();
+            ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            // Each mirrored value is the rotation above followed by a horizontal flip.
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null when imgUri is null, the file does not exist, decoding fails or an Exception is
      * thrown. When imgUri is non-null, imageFile must be non-null because exists() is called on
      * it.
@@ -235,6 +271,9 @@
                 int orientation = getCameraPhotoOrientation1(context,imgUri,imageFile);
                 if (orientation != 0) {
                     myMap = rotateOrientation(myMap, orientation);
+                } else {
+                    // Mirrored tags are reported as 0 degrees, so they are handled here.
+                    myMap = correctMirroredOrientation(myMap, imageFile);
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int myMapWidth=myMap.getWidth();
